The rating dialog's reason checkboxes drift out of step with what gets submitted. The grid rebuilds items without restoring their checked state, so a reason can appear unchecked while it is still queued for submission, and re-checking it queues it twice. Tapping the option that is already picked wipes every checked reason. Because the dialog instance is cached, a previous choice can also survive into a freshly built view that shows nothing selected. Submitted labels should always match exactly what the user sees checked, in the order they checked them.

Today the state of the dialog lives in four fields: name, value, options and labels. A radio button's click handler clears options and labels, refills options from the reasons of the tapped Investigate, sets name and value, and then gives the grid a brand-new GridAdapter. Each checkbox the adapter hands out appends its reason name to labels when checked and removes the first equal name when unchecked. The submit button passes labels straight to submitInvestigate.

The weak spot is that labels is the only record of what is checked, and nothing ever writes that record back to the screen. GridAdapter.getView inflates a fresh kf_gridview_item on every call and never calls setChecked, so any time the grid asks for a position again it gets an unchecked box. The GridView asks again whenever it scrolls or relays out. Take an option with enough reasons to scroll, check the first one, "slow", scroll it away and back. The box shows unchecked while labels is ["slow"]. If the user checks it again to make it look right, labels becomes ["slow", "slow"], and that duplicate goes to the server.

A second gap is tapping the option that is already picked. RadioButton fires onClick even when it is already checked. The handler then clears labels and installs a new adapter. With "slow" and "rude" checked under option A, a stray tap on A leaves the grid empty of checks and labels as []. Nothing the user did suggests they wanted their reasons thrown away.

The third gap comes from getInstance keeping one dialog per activity. onView reloads investigates and builds fresh radio buttons, but it never touches name, value, options or labels. If the dialog is shown again and its view is probably recreated, the radio group starts with nothing checked while name still holds the previous pick. The "please choose" guard in the ok handler checks only name == null, so it lets that stale choice through.

All three are the same defect: the screen and the submitted data are two separate copies, and only one of them is ever written. So I want a single source of truth that the grid reads from and that submission is derived from. I keep it as checkedPositions, a list of grid positions in the order they were checked. Positions rather than names, because two reasons may share a text; removing by name today drops whichever one comes first, not necessarily the one that was unchecked. Being a list rather than a set keeps the current promise that labels are in check order. So the payload order does not change for anyone who checks each box once.

labels itself stays a field and is still what submitInvestigate receives. It is just rebuilt from checkedPositions right before submission, by a small collectLabels step. That keeps the call to submitInvestigate unchanged in shape. The alternative, keeping labels live and patching getView to look names up in it, would still misbehave with duplicate reason texts and would still need the de-duplication logic spread across the listener.

getView is rewritten to reuse the convertView it is given, keeping the CheckBox in the view's tag. Reuse makes one ordering detail critical. A recycled box still carries the listener of its old position, so calling setChecked first would fire that listener and add or remove the wrong position. I therefore clear the listener, set the text and the checked state from checkedPositions.contains(i), and only then attach the listener for i. The listener adds i only if it is absent and removes the boxed Integer, not the int index. That matters in Java, because remove(int) on a List would remove by index. The listener builds an Integer position explicitly so remove(Object) is the overload used.

The radio handler body moves into selectInvestigate(index). It returns early when index equals a new selectedIndex field, so re-tapping the current option keeps its checks. Otherwise it records the index, sets name and value once from the Investigate, clears options, labels and checkedPositions, refills options from reason, and calls notifyDataSetChanged on a single gridAdapter. initView creates that adapter when the view is built. The old loop set name and value on every reason and then needed a separate size() == 0 branch for options without reasons. Setting them before the loop covers both cases. An option with zero reasons still counts as picked, leaves the grid empty and allows submission, exactly as now. I do not add a null check on reason: the present loop would already fail on a null list, and that is not what this change is about.

The grid now has an empty adapter from the start instead of none until the first pick. Visually that is the same empty grid, and it lets selection changes go through notifyDataSetChanged instead of replacing the adapter each time.

onView gains a resetSelection call before initView. It sets selectedIndex to -1, nulls name and value and empties options, labels and checkedPositions. A freshly built view then starts with nothing picked. The name == null guard regains its meaning on the second showing of a cached dialog. Whether MyBaseDialog recreates the view on every show still has to be checked, but the reset is harmless either way. It runs on construction of the view, where all of these are already empty.

Walking the first example through the new lines: check "slow" at position 0, so checkedPositions is [0]. Scroll away and back. getView(0, recycled, …) clears the listener and calls setChecked(true), because 0 is in the list, and only then attaches the listener. The box shows checked and no duplicate is recorded. Submitting yields labels ["slow"]. For the second example, checking "rude" at 1 and then "slow" at 0 gives [1, 0], and a stray tap on the same option returns early. Submission sends ["rude", "slow"], the same check order the comment promises today.

The comments need to follow. The header comment should mention the reset on view creation, re-tapping keeping checks and the shared state now including selectedIndex and checkedPositions. The field comment over options and labels should say that labels is built from checkedPositions at submission. The old comment about "a fresh item is inflated on every call" and the long one about name and value set inside the reason loop become false, so they go or are replaced.

Callers are unaffected: the help-center dialog only does getInstance(act).show(), and the existing test only checks that getInstance returns a dialog whose act is the activity passed. Neither touches the fields whose meaning shifts.

A test should pin down three behaviours. Re-binding a position through getView with a recycled view keeps its checked state and does not grow labels. Re-selecting the current option leaves checked reasons intact, while selecting a different option clears them. After the view is rebuilt on a cached instance, name is null until a new option is picked. It should also pin down that two reasons with identical text can be checked and unchecked independently, giving one or two entries in labels as expected.

@@ -1,10 +1,13 @@
 /*
- * Customer-service rating dialog: when the view is created, it builds one radio button for each
- * survey option returned by IMChatManager. Picking an option fills a grid of checkable reason
- * labels for it. The submit button sends the chosen option's name and value, the checked labels
+ * Customer-service rating dialog: when the view is created, it forgets any earlier selection and
+ * builds one radio button for each survey option returned by IMChatManager. Picking an option
+ * fills a grid of checkable reason labels for it; picking the same option again keeps its checked
+ * reasons. The grid reuses its item views and restores each reason's checked state from
+ * checkedPositions. The submit button sends the chosen option's name and value, the checked labels
  * and the trimmed comment through submitInvestigate, and both success and failure show a toast and
  * close the dialog. The radio handlers, GridAdapter and the submit button share state through
- * name, value, options and labels. getInstance keeps one cached dialog per activity.
+ * name, value, selectedIndex, options and checkedPositions, from which labels is built when
+ * submitting. getInstance keeps one cached dialog per activity.
  */
 package com.welvitor.sdk.dl;
 
@@ -49,6 +52,10 @@
     String name;
     String value;
     /**
+     * Position of the picked option in investigates, or -1 while nothing is picked.
+     */
+    int selectedIndex = -1;
+    /**
      * Cached dialog, replaced whenever a different activity asks for one.
      */
     private static KF_Pingjia_Dialog instance = null;
@@ -65,9 +72,23 @@
     @Override
     protected void onView(View view, Bundle savedInstanceState) {
         // The list is reloaded from the chat manager each time the view is created, before the
-        // radio buttons are built from it.
+        // radio buttons are built from it. The cached dialog may be shown again, so whatever was
+        // picked the last time is forgotten here and the new view starts with nothing selected.
         investigates = IMChatManager.getInstance().getInvestigate();
+        resetSelection();
         initView();
+    }
+
+    /**
+     * Forgets the picked option and its checked reasons.
+     */
+    private void resetSelection() {
+        selectedIndex = -1;
+        name = null;
+        value = null;
+        options.clear();
+        labels.clear();
+        checkedPositions.clear();
     }
 
     public static KF_Pingjia_Dialog getInstance(Activity act) {
@@ -83,6 +104,10 @@
         rlt_ok = (RelativeLayout) findView("rlt_ok");
         rlt_cancel = (RelativeLayout) findView("rlt_cancel");
         et_content = (EditText) findView("et_content");
+        // One adapter serves the grid for the whole life of the view; picking an option refills
+        // options and notifies it.
+        gridAdapter = new GridAdapter();
+        gridview.setAdapter(gridAdapter);
         rlt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +122,8 @@
                     Toast.makeText(act, "请选择评价选项", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // labels is built from the checked positions so it matches what the grid shows.
+                collectLabels();
                 IMChatManager.getInstance().submitInvestigate(name, value, labels, et_content.getText().toString().trim(), new SubmitInvestigateListener() {
                     @Override
                     public void onSuccess() {
@@ -140,38 +167,56 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing both lists drops the previous option's reasons and checked labels,
-                    // so only labels for the current option are submitted.
-                    options.clear();
-                    labels.clear();
-                    for (String s : investigates.get(index).reason) {
-                        Option option = new Option();
-                        option.name = s;
-                        options.add(option);
-                        // name and value are set inside the reason loop, so an option with no
-                        // reasons needs the check below, where the loop never runs; for example,
-                        // three reasons give three checkboxes, while zero reasons give an empty
-                        // grid but still allow submission.
-                        name = investigates.get(index).name;
-                        value = investigates.get(index).value;
-                    }
-                    if (investigates.get(index).reason.size() == 0) {
-                        name = investigates.get(index).name;
-                        value = investigates.get(index).value;
-                    }
-                    // A new adapter rebuilds the grid from the refilled options.
-                    gridview.setAdapter(new GridAdapter());
+                    selectInvestigate(index);
                 }
             });
         }
     }
 
     /**
-     * options feeds the grid, and labels holds the names of the checked reasons in the order they
-     * were checked.
+     * Makes the option at index the picked one and fills the grid with its reasons. Picking the
+     * option that is already picked keeps its checked reasons; picking another one drops them, so
+     * only labels for the current option are submitted. An option with no reasons still counts as
+     * picked: it gives an empty grid but allows submission.
+     */
+    private void selectInvestigate(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        Investigate investigate = investigates.get(index);
+        selectedIndex = index;
+        name = investigate.name;
+        value = investigate.value;
+        options.clear();
+        labels.clear();
+        checkedPositions.clear();
+        for (String s : investigate.reason) {
+            Option option = new Option();
+            option.name = s;
+            options.add(option);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds labels from the checked positions, keeping the order in which they were checked.
+     */
+    private void collectLabels() {
+        labels.clear();
+        for (Integer position : checkedPositions) {
+            labels.add(options.get(position).name);
+        }
+    }
+
+    /**
+     * options feeds the grid. checkedPositions holds the grid positions of the checked reasons in
+     * the order they were checked, each at most once, and labels is rebuilt from it just before
+     * submission, so it carries the names of the checked reasons in that order.
      */
     List<Option> options = new ArrayList<>();
     List<String> labels = new ArrayList<>();
+    List<Integer> checkedPositions = new ArrayList<>();
+    GridAdapter gridAdapter;
 
     class GridAdapter extends BaseAdapter {
         @Override
@@ -191,23 +236,35 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(act);
-            // A fresh item is inflated on every call, without reusing the recycled view.
-            View layout = inflater.inflate(AFResourceUtil.getLayoutId(act, "kf_gridview_item"), null);
-            CheckBox checkBox = (CheckBox) findViewByName(layout, "tv_item");
+            CheckBox checkBox;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(act);
+                view = inflater.inflate(AFResourceUtil.getLayoutId(act, "kf_gridview_item"), null);
+                checkBox = (CheckBox) findViewByName(view, "tv_item");
+                view.setTag(checkBox);
+            } else {
+                checkBox = (CheckBox) view.getTag();
+            }
+            // A recycled item still carries the listener of the position it showed before, so the
+            // listener is dropped before the checked state of this position is restored.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(options.get(i).name);
+            checkBox.setChecked(checkedPositions.contains(i));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Positions, not names, are tracked, so reasons with equal text stay apart.
+                    Integer position = i;
                     if (isChecked) {
-                        labels.add(options.get(i).name);
+                        if (!checkedPositions.contains(position)) {
+                            checkedPositions.add(position);
+                        }
                     } else {
-                        // Unchecking removes the first equal name from labels.
-                        labels.remove(options.get(i).name);
+                        checkedPositions.remove(position);
                     }
                 }
             });
-            return layout;
+            return view;
         }
     }
 }
